When a pull-up returns an empty page, the list keeps the raised page number. Each further pull then asks for a page one beyond the last empty one. After a few pulls at the end of the list, the page number drifts past where new goods would appear, and those goods are never loaded. An empty page should leave paging where it was, as a failed request already does.

Paging works through two fields. onPullUpToRefresh sets isIndexPage when an adapter exists and then increments index before sending the request. The reply in onEventMainThread either appends to the adapter or rolls index back. Today the rollback happens only in the failure branch: when apiMessage.success is false and the event is API_SPLB during paging, index is decremented so the same page is asked for again. A successful but empty paging reply only shows the "无更多" toast and loops over zero items. index stays raised, and the comment there says outright that the next pull asks for the page after the empty one.

That is the weakness. Take a shop with 45 goods and 20 rows per page. Page 1 shows 20 items, the first pull (index 2) brings the total to 40, and the second (index 3) adds the last 5. A third pull asks for page 4, gets nothing, and leaves index at 4. Fourth and fifth pulls ask for 5 and 6, each empty, and index ends at 6. If the shop now grows to 70 goods, items 61 to 70 sit on page 4. The next pull asks for page 7 and never reaches them. With the empty reply stepping index back, every pull at the end asks for page 4 again. Once page 4 fills, the same pull returns items 61 to 70 and appends them.

I handle this the same way as a failure: decrement index inside the empty case of the isIndexPage branch. I considered stopping pull-up altogether by switching the list mode once a page comes back empty. That would also stop the user from ever picking up goods added later, and it changes the gesture behaviour. Keeping the page number still also matches what the failure branch already does, so the two "nothing appended" outcomes act alike. The toast text and the append path for non-empty pages stay as they are. notifyDataSetChanged still runs after the loop, which is harmless when nothing was added.

Edge cases: a first-page reply never touches index, because isIndexPage is false there and index is still 1. The decrement cannot go below 1, because an empty paging reply always follows an increment made in onPullUpToRefresh. A short page such as the 5-item page 3 is not rolled back. The next pull moves on to page 4, as before. Goods that later fill the rest of a short page are a separate limitation of page-number paging, and this change does not address it.

Three comments describe the old behaviour and have to be corrected: the header summary, which says the page rolls back on failure, the isIndexPage field note, and the note above the paging branch in onEventMainThread. A test should pin down that, after an adapter exists, an empty successful API_SPLB reply leaves index equal to its value before the pull. Repeated pulls against empty pages should keep requesting the same page number. A non-empty reply should still advance and append.

@@ -5,7 +5,7 @@
  * the adapter over the first page or appends later pages to it. The fields index and isIndexPage
  * carry state between onPullUpToRefresh and onEventMainThread: the pull handler advances the page
  * and marks the request as paging, and the event handler uses that flag to choose between append
- * and replace and to roll the page back on failure.
+ * and replace and to roll the page back when a paging request fails or returns an empty page.
  */
 package com.cr.ishop.fragment;
 
@@ -63,7 +63,7 @@
 	    private int index = 1;
 	    /**
 	     * Stays false until a pull-up happens while an adapter exists; while it is true, a
-	     * successful reply is appended and a failed one steps index back.
+	     * successful reply with items is appended, and a failed or empty one steps index back.
 	     */
 	    private boolean isIndexPage = false;
 
@@ -149,11 +149,11 @@
 					}
 					
 					// For a paging reply, items are added to the existing adapter. An empty page
-					// only shows a toast, so index stays raised and the next pull asks for the
-					// page after the empty one.
+					// shows a toast and steps index back, as a failure does, so the next pull asks
+					// for the same page again instead of drifting past where new items would land.
 					if (isIndexPage) {
 						if(cRYA0006SubOutVo.size() < 1){
-							
+							index--;
 							ToastUtil.shortShow(getActivity(), "无更多");
 						}
 						for (int i = 0; i < cRYA0006SubOutVo.size(); i++) {
